In the medal screen's success callback, the steps that refill a grid and append the "建设中" placeholder cell are written out twice, once for the first grid and once for the second. A change to the placeholder or the refill order can easily reach only one grid. Have that behaviour defined once for both grids, with what the user sees staying exactly as it is.

In onSucceed, the handling of firstList and the handling of secondList are the same four steps with different names. Each clears its backing list, adds the server entries, adds one XunZhangData placeholder labelled "建设中", and calls notifyDataSetChanged on its adapter. The only real inputs are the list, the adapter and the entries. Because the placeholder constructor call is typed out twice, changing its label or its position means finding and changing both copies, and the second copy only says that it follows the same rule as the first.

I want one private method on the activity, replaceMedals, that takes those three inputs and performs the four steps in the present order. A loop over pairs of lists and adapters would also remove the repetition, but it would need a temporary structure for just two grids and would hide which server list feeds which grid. Two explicit calls keep that mapping readable. The entries parameter is a Collection, because that is what addAll on a MutableList takes, so the method demands nothing more specific of the server type.

I leave the ListUtils.isEmpty checks in the callback. The dialogList section right below uses the same check, so the three sections still read alike, and I don't have to swap that helper for another emptiness test whose behaviour might differ. It also means that the method is only reached with something to show, so it never produces a grid holding nothing but the placeholder. The NotifyDataSetChanged suppression has to move along with the notify call, since onSucceed no longer makes that call itself.

Take a response whose firstList has five entries and whose secondList is empty. Today mList1 is cleared and ends up with six items, the placeholder last, and mAdapter1 is notified, while mList2 and mAdapter2 are not touched. With the shared method, the first check passes and replaceMedals leaves the same six items in mList1 and notifies mAdapter1; the second check fails, so the second grid again stays as it was. If secondList has one entry instead, mList2 holds two items both before and after. One small difference is that the adapter is now read before the list is cleared rather than after it is filled. That should not matter, because the adapter is probably already created when the views are set up, and the notification still comes last.

The activity is already built through Robolectric in MyXunZhangActivityTest, and that keeps working because the constructor and the public members do not change. A useful test would feed a response through the callback and pin down three things: each grid shows the server entries in order with one placeholder at the end, a second response replaces the first instead of appending to it, and an empty list leaves only its own grid alone.

@@ -82,27 +82,15 @@
 
     private fun getListData(){
         EasyHttp.get(this).api(ApiServer.getXunZhang).request(object : OnHttpListener<HttpData<XunZhang>>{
-            @SuppressLint("NotifyDataSetChanged")
             override fun onSucceed(data: HttpData<XunZhang>?) {
                 // Stops before touching any list if the response or its payload is null.
                 if(data==null||data?.data==null)return
-                // An empty or missing firstList leaves mList1 and the grid as they were. A
-                // non-empty one replaces the contents, so five entries become six cells including
-                // the placeholder.
+                // An empty or missing server list leaves its own grid as it was.
                 if(!ListUtils.isEmpty(data?.data!!.firstList)){
-                    mList1.clear()
-                    mList1.addAll(data?.data!!.firstList)
-                    // Placeholder cell: "建设中" as the second argument and empty strings in the
-                    // other three.
-                    mList1.add(XunZhangData("","建设中","",""))
-                    mAdapter1.notifyDataSetChanged()
+                    replaceMedals(mList1, mAdapter1, data?.data!!.firstList)
                 }
-                // Same rule as for the first grid, applied to secondList and the second grid.
                 if(!ListUtils.isEmpty(data?.data!!.secondList)){
-                    mList2.clear()
-                    mList2.addAll(data?.data!!.secondList)
-                    mList2.add(XunZhangData("","建设中","",""))
-                    mAdapter2.notifyDataSetChanged()
+                    replaceMedals(mList2, mAdapter2, data?.data!!.secondList)
                 }
                 // 逐个弹窗展示
                 if(!ListUtils.isEmpty(data?.data!!.dialogList)){
@@ -125,4 +113,17 @@
 
         })
     }
+
+    /**
+     * Replaces the contents of list with items plus one placeholder cell at the end, then redraws
+     * the grid. Five items become six cells. The adapter must be the one that wraps list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceMedals(list: MutableList<XunZhangData>, adapter: XunZhangAdapter, items: Collection<XunZhangData>) {
+        list.clear()
+        list.addAll(items)
+        // Placeholder cell: "建设中" as the second argument and empty strings in the other three.
+        list.add(XunZhangData("","建设中","",""))
+        adapter.notifyDataSetChanged()
+    }
 }
